When a user adds an activity and has moved away from the first tab of its detail screen, rotating the device or otherwise recreating the screen drops them back on the first tab. They have to find their place again, often in the middle of reading. The tab that was open should still be open, with its matching content, after the screen is recreated.

In the else branch of the tab setup, the present code only attaches a TabSelectedListener to binding.tabLayout. Nothing records which tab is open. onCreateView inflates a fresh binding each time, and a TabLayout does not keep its selected tab in its own saved state. A recreated view therefore begins on whichever tab the layout selects by default, which is the first one. If position 1 is selected and the device rotates, the new TabLayout reports position 0.

There are two ways the view can be lost, and they need different handling. On a configuration change or after process death, the fragment instance itself is replaced, so the position has to travel through the saved state Bundle. When only the view is destroyed, the instance survives and a plain property is enough. The comment above onDestroyView already treats that second case as real, because it worries about registering resultObserver again for a new view. I therefore keep selectedTabPosition as a property, refresh it in onDestroyView and in onSaveInstanceState, and read it back from the Bundle in onCreate. Reading it in onCreate means the Bundle is consulted once per instance, so an old saved value cannot overwrite a newer position when only the view is rebuilt.

Order matters in the restore step. TabSelectedListener works on fragment.binding, and it probably switches the visible content when a tab is selected. Selecting the tab after the listener is attached lets that existing code bring the content along, so I do not have to repeat its visibility rules here. I restore only when selectedTabPosition is greater than 0. For 0 the default selection is already right, and selecting it again would only send the listener a reselect event. TabLayout reports -1 when nothing is selected, and the same condition skips that value.

onSaveInstanceState can also run while the fragment has no view. binding is lateinit, so reading it before the first onCreateView would throw, and after onDestroyView it still refers to the old view. Checking that view is not null avoids both problems, and the value already held in the property is written instead. With position 1 open, a rotation now stores 1, onCreate reads 1, and the new TabLayout selects the tab at position 1. On a first launch savedInstanceState is null, the position is 0, and the screen opens as it does today. The branch above the else, which hides the first tab's view, never uses the remembered position.

A test should recreate the fragment in add mode with position 1 selected and check both the selected tab and the content shown for it. A second test should destroy and rebuild only the view, and a third should confirm that a first launch still opens position 0. The edited duration is a separate matter, and I leave it alone here.

@@ -84,6 +84,26 @@
         }
     }
 
+    /**
+     * The tab position the user last had open. It is kept outside the view, so that a recreated
+     * view can open the same tab again.
+     */
+    private var selectedTabPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabPosition = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the position already held is still the right one.
+        if (view != null) {
+            selectedTabPosition = binding.tabLayout.selectedTabPosition
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,6 +121,7 @@
      */
     override fun onDestroyView() {
         viewModel.saveResult.removeObserver(resultObserver)
+        selectedTabPosition = binding.tabLayout.selectedTabPosition
         super.onDestroyView()
     }
 
@@ -152,6 +173,11 @@
             binding.disabledObservationGroup.visibility = View.VISIBLE
         } else {
             binding.tabLayout.addOnTabSelectedListener(TabSelectedListener(this))
+            // The remembered tab is selected only after the listener is attached, so that the
+            // listener is told about it. Position 0 is already selected by default.
+            if (selectedTabPosition > 0) {
+                binding.tabLayout.selectTab(binding.tabLayout.getTabAt(selectedTabPosition), true)
+            }
         }
         val regionalConfig = viewModel.editConfig.regionalConfig()
         val userData = viewModel.editConfig.timeZoneData()
@@ -178,6 +204,7 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val KEY_SELECTED_TAB = "selected_tab"
 
         /**
          * This relies on binding already being set, so it is only valid between onCreateView and
